Switching between the two tabs of the gift screen does too much work on the main thread. Every restyle asks for the bold and regular fonts again, resolves the same colours, looks up the same title and indicator views inside each tab, and writes labels that never change. This happens just as the page is moving, where extra work and layout requests can cost frames. A tab switch should only do what actually changes the look of the tabs. Labels, fonts, colours and indicators must look exactly as they do now, on all supported Android versions.

The restyling loop in setUpCustomTabLayout runs over all of mFragments and, for each index, brings the tab's custom view to the right look. It is used for the first setup, when the custom views do not exist yet, and probably again from the tab selection listener each time the user changes page. The first run has to inflate and fill views. Later runs only need to swap a font, a colour and an indicator, yet they repeat most of the preparation.

For each tab, updateCustomTabLayout finds tv_title_tab and iv_indicator in the custom view, sets the title text from mFragments, and then calls onSelectedTab or onUnSelectTab. Those two fetch a Typeface from AndroidCompat on API 26 and later, and resolve a colour through getResources(). None of these inputs depends on which tab is selected. The two fonts, the two colours, the two child views of a tab and its label are all fixed once the tabs have been built.

The fonts are the part I care about most. I do not know whether the AndroidCompat helpers keep the Typeface they return; that still has to be checked. If they build a new one per call, each restyle pays for font loading, and TextView also sees a different instance and asks for a new layout. If they do keep it, the call is cheap and the gain is smaller, but holding the two references here is still correct and costs nothing.

The label is the other wasteful step. TextView.setText does real work even when the string is equal to the one already shown: it rebuilds its text layout and may request a layout pass on the parent. The title comes from the first member of a Pair, which is final, so writing it when the custom view is created is enough as long as the view stays with its index.

A tempting alternative is to restyle only the tab that loses selection and the one that gains it. With two pages that saves nothing, because a switch always changes both. It would also spread the styling over two listener callbacks. I prefer to keep the loop, which always puts every tab in a known state, and make each pass cheap instead. The null checks on the tab and on its custom view stay as well, so a tab that has lost its custom view still gets a new one on the next pass.

So I resolve the fonts and colours once, in loadTabStyles, called from the pager setup just before setupWithViewPager. That is before any tab is styled. Doing it in the setup rather than in a static field matters: the values come from the fragment's own resources, so a rebuilt view picks up the current configuration, and nothing outlives the fragment. It adds no startup cost either, since styling two tabs for the first time already asks for one bold and one regular font.

For the child views I keep a small TabViewHolder as the tag of the custom view. Tying it to the view, rather than to a list indexed by position, means the two cannot drift apart. If the TabLayout ever drops a tab and creates a fresh one, the custom view is null, createCustomTabView runs again, and the new view brings its own holder. A separate list would need its own clearing rule for that case.

Take a device on API 26 or later, tab 0 selected, and a call with selectedTab equal to 1. Under the present lines the pass over two tabs makes four findViewById calls, two setText calls, one request for the bold font, one for the regular font and two colour lookups, besides the actual styling. Under the new lines the same call makes none of those. It reads two holders, sets two typefaces, two text colours and two indicator images. Tab 0 ends grey and regular, tab 1 bold and in the app colour, as before.

On API 25 the present code skips setTypeface and leaves the default font in place, while still setting colour and indicator. I keep the version check at both setTypeface calls and put the same check around the font loading. The two font fields are therefore null there and never reach a TextView. Calling setTypeface with null might look harmless, but it could replace a typeface given by the layout, so the check should not be dropped in favour of relying on the null.

One order changes slightly. Today a newly inflated view is styled first and then handed to setCustomView; now it is attached with its label and styled immediately afterwards. Both steps happen in the same main-thread call, before anything is drawn, so the user does not see a half-styled tab. In return there is a single styling path for new and existing views, and getTabAt is called once per index instead of up to three times.

The indicator images are still set through setImageResource on every pass. I considered holding those drawables too, but one Drawable instance shared between several ImageViews causes trouble with bounds and callbacks, and each view would need its own pair. Both indicators really do change on a switch between two tabs, so that work is not redundant in the way the rest is. Nothing changes for callers: the presenter obtains the screen through getInstance(), which is untouched.

A test should pin the look and the reuse. After setup, tab 0 should have the selected colour and tab 1 the unselected one, each with its label from mFragments. After selecting tab 1 and then tab 0 again, the styles should swap and swap back, getCustomView should return the same instances throughout, and the labels should be unchanged. On API 26 or later it is also worth checking that the title typeface is the same object after a full round trip, and on an older version that the typeface set by the layout is left alone.

@@ -8,6 +8,7 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.sengift_womansday;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -46,6 +47,12 @@
     private MVInvite4gPagerAdapter mPagerAdapter;
     private Fragment mvSendDataWomansDayPresenter;
     private Fragment mvSendGiftWomansDayHistoryPresenter;
+    // Tab fonts and colours, resolved once per pager setup by loadTabStyles. The fonts stay null
+    // below API 26, where they are never applied.
+    private Typeface selectedTabFont;
+    private Typeface unselectedTabFont;
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
 
     public static MVSendGiftWomansDayFragment getInstance() {
@@ -105,6 +112,8 @@
         // With two pages, a limit of 2 keeps both page fragments alive while the other page is on
         // screen.
         sendGiftViewPager.setOffscreenPageLimit(2);
+        // Every restyle reads these values, so they must be ready before the first one.
+        loadTabStyles();
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // applied after it, as the next line does.
         tabLayout.setupWithViewPager(sendGiftViewPager);
@@ -143,21 +152,33 @@
         });
     }
 
+    /**
+     * Resolves the fonts and colours shared by all tabs, so that switching tabs does not have to.
+     */
+    private void loadTabStyles() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            selectedTabFont = AndroidCompat.fsPfBeauSansProBoldFont(getResources());
+            unselectedTabFont = AndroidCompat.robotoRegularFont(getResources());
+        }
+        selectedTabColor = getResources().getColor(com.jalrolix.vtads.R.color.default_color_app);
+        unselectedTabColor = getResources().getColor(R.color.waikawaGray);
+    }
+
     private void onSelectedTab(TextView tvTitle, AppCompatImageView ivIndicator) {
         // The custom typeface is applied only on API 26 (O) and later; older versions keep the
         // default font but still get the colour and indicator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tvTitle.setTypeface(AndroidCompat.fsPfBeauSansProBoldFont(getResources()));
-        }
-        tvTitle.setTextColor(getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
+            tvTitle.setTypeface(selectedTabFont);
+        }
+        tvTitle.setTextColor(selectedTabColor);
         ivIndicator.setImageResource(R.drawable.indicator_selected_evoucher_home);
     }
 
     private void onUnSelectTab(TextView tvTitle, AppCompatImageView ivIndicator) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tvTitle.setTypeface(AndroidCompat.robotoRegularFont(getResources()));
-        }
-        tvTitle.setTextColor(getResources().getColor(R.color.waikawaGray));
+            tvTitle.setTypeface(unselectedTabFont);
+        }
+        tvTitle.setTextColor(unselectedTabColor);
         ivIndicator.setImageResource(com.sellania.vietteldiscovery.R.drawable.indicator_unselect_evoucher_home);
     }
 
@@ -168,32 +189,52 @@
      */
     private void setUpCustomTabLayout(int selectedTab) {
         for (int i = 0; i < mFragments.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt returns null for an index with no tab, so a page without a tab is skipped.
-            if (tabLayout.getTabAt(i) != null) {
-                if (tabLayout.getTabAt(i).getCustomView() != null) {
-                    updateCustomTabLayout((LinearLayout) tabLayout.getTabAt(i).getCustomView(), i, selectedTab);
-                } else {
-                    // Inflated with no parent because the tab itself attaches the view through
-                    // setCustomView.
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout_invite4g, null);
-                    updateCustomTabLayout(linearLayout, i, selectedTab);
-                    tabLayout.getTabAt(i).setCustomView(linearLayout);
+            if (tab != null) {
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(createCustomTabView(i));
                 }
-            }
-        }
-    }
-
-    private void updateCustomTabLayout(LinearLayout linearLayout, int index, int selectedTab) {
-        TextView tvTitle = linearLayout.findViewById(R.id.tv_title_tab);
-        AppCompatImageView ivIndicator = linearLayout.findViewById(R.id.iv_indicator);
-        // Tab labels come from the titles in mFragments, and they are set again on each restyle.
-        tvTitle.setText(mFragments.get(index).first);
-        if (index == selectedTab) {
-            onSelectedTab(tvTitle, ivIndicator);
+                updateCustomTabLayout((TabViewHolder) tab.getCustomView().getTag(), i == selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Inflates the view of one tab, with its holder as the view's tag. The label comes from the
+     * titles in mFragments and never changes, so it is set only here.
+     */
+    private View createCustomTabView(int index) {
+        // Inflated with no parent because the tab itself attaches the view through
+        // setCustomView.
+        View customView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout_invite4g, null);
+        TabViewHolder holder = new TabViewHolder(customView);
+        holder.tvTitle.setText(mFragments.get(index).first);
+        customView.setTag(holder);
+        return customView;
+    }
+
+    private void updateCustomTabLayout(TabViewHolder holder, boolean selected) {
+        if (selected) {
+            onSelectedTab(holder.tvTitle, holder.ivIndicator);
         } else {
-            onUnSelectTab(tvTitle, ivIndicator);
-        }
-    }
+            onUnSelectTab(holder.tvTitle, holder.ivIndicator);
+        }
+    }
+
+    /**
+     * Keeps the child views of one custom tab view, so a restyle does not search for them again.
+     */
+    private static class TabViewHolder {
+        final TextView tvTitle;
+        final AppCompatImageView ivIndicator;
+
+        TabViewHolder(View customView) {
+            tvTitle = customView.findViewById(R.id.tv_title_tab);
+            ivIndicator = customView.findViewById(R.id.iv_indicator);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.sellania.vietteldiscovery.R.layout.fragment_send_gift;
